A product detail tile cannot be pointed at a different product once it has been built. To show another part, the whole tile has to be thrown away and constructed again. Worse, getProductIDString always returns an empty string. The text it returns is private to the base class and nothing ever fills it.

The tile should be able to switch to a new product, or be cleared, in place. When it does, the product ID text should be rebuilt, the notes refreshed or blanked, and the buyers-guide button brought in line with the new catalog. Subclasses need a chance to refresh their own layout.

Today the base tile owns the product fields (sharedProduct, productID, productDesc, productTemp) and builds the shared pieces around them: the notes panel, the guide button and the report-problem link. Apart from nulling them in dispose, it never assigns those fields. No other method in the base class sets them. Subclasses assign them before or during construct, and the tile then shows that product until dispose nulls everything. A tile that should show a different part has to be disposed and rebuilt, with all its listeners and child panels.

The clearest sign of the gap is sProdID. Its field comment says it starts empty and is returned by getProductIDString. It is private, so subclasses cannot assign it, and the only other assignment in the class is the null written by dispose. As a result, getProductIDString returns "" for every live tile and null after dispose. Meanwhile getProductIDText already knows how to build exactly the text a product ID string should hold. For "123", "Windshield", "Front" and 2 it gives "123 (Windshield-Front) (2 per car)". Subclasses probably call it themselves and keep the result elsewhere.

I want a public method, showProduct, that takes the new SharedProduct together with the ID, description, position and piece count, and refreshes everything the base class controls. I pass the ID and the display parts in explicitly. On the product I can rely only on what the class already uses: notes, vehicle string, restrictions, catalog ID and a getProductID whose type is not something I want to assume is a String. The description and position are display choices the subclass makes anyway, and getProductIDText already takes them as separate arguments.

The method sets sharedProduct, productID and productDesc, then rebuilds sProdID with getProductIDText, so getProductIDString finally returns something meaningful. After that it refreshes the notes and calls updateBuyersBtnState. updateBuyersBtnState is already a no-op before the button exists and otherwise recomputes the enabled state from getCatalogID, which prefers the shared product's catalog ID. A tile that switches from an OE part to an aftermarket part will therefore disable its guide button, and the reverse will enable it.

For the notes I reuse updateNotes when the new product is non-null, since it already pushes OE notes, app notes and the manufacturer label into detailNotesPanel. updateNotes deliberately does nothing when sharedProduct is null and leaves the old notes in place. Its comment says so, and callers may rely on that, so I leave it alone. Clearing the tile by passing a null product, though, must not leave the previous part's notes visible. I add a small protected clearNotes that writes empty strings into the same three setters updateNotes uses. The null-product branch calls it.

Both note paths only run when detailNotesPanel is non-null. The base class never calls constructDetailsNotes itself, and subclasses build the panel in construct, so a showProduct call that comes before construct, or from a subclass without notes, must not throw. For the same reason clearNotes checks the panel itself, because subclasses may call it directly.

For a null product I also set productID and productDesc to null and sProdID to "". The empty string matches the field's starting value, so getProductIDString returns to what it gave before any product was shown.

I leave productTemp untouched. It is protected state a subclass may be using for other purposes, and getCatalogID already treats it as the fallback when sharedProduct is null. This means a cleared tile drives the guide button from productTemp if one is set. Otherwise it drives it from the empty catalog ID, and getDesiredGuideButtonState treats an empty ID as enabled. That is the same rule the button follows at construction time. I document it rather than invent a new one.

The base class cannot refresh subclass-built widgets. It has no idea which labels show the ID or how the restriction checkboxes were laid out. So showProduct ends by calling a new empty hook, handleProductChanged, in the same style as handleBuyersGuideEvent and handleSubpanelMouseClicked. After the hook it calls revalidate and repaint so that a changed ID length or notes height is laid out again. Both come from the Swing component the tile already is, so no import is needed.

After dispose the panels are nulled and the product fields are cleared. A late showProduct would put a product back into a dead tile. The method therefore returns immediately when isDisposed is set. This is not a general guard added for its own sake. Without it, the rebinding path would resurrect state that dispose has just torn down.

One edge case in the ID text is a non-null product with a null ID. Passing null straight into getProductIDText would append the literal "null" through StringBuffer. So I substitute "" for a null ID and trim the result. For a null ID with description "Windshield", empty position and a count of 1, getProductIDText("", ...) gives " (Windshield)", which becomes "(Windshield)" after the trim. With a real ID the trim changes nothing, because the text always starts with the ID and ends with ")" or the ID itself. The only exception would be an ID that carries its own leading spaces, or trailing spaces with nothing appended after them, and those would be trimmed. I accept that.

I considered letting showProduct pull the ID text from an overridable method on the subclass instead of taking parameters. But getProductIDText is already the shared formatter, and a subclass that wants different text can still override it. showProduct calls it through normal dispatch. Taking parameters also keeps the method usable from containers that hold only the base type.

Existing callers are unaffected. Nothing that exists today calls showProduct, updateNotes keeps its behaviour, getProductIDString keeps its signature and its empty default, and the new hook does nothing by default. I also update the class comment, the sProdID field comment and the getProductIDText comment so they describe how the ID text is now filled and how a tile can be switched. The method must run on the event dispatch thread like the rest of the tile's UI work, and I say so in its comment.

A test should pin down the following. getProductIDString returns "123 (Windshield-Front) (2 per car)" after showProduct with those values and "" after showProduct with a null product. The notes panel receives the new product's notes, and empty strings when cleared. The guide button goes disabled for a non-OE catalog ID and enabled for an OE one. handleProductChanged is invoked exactly once per call. A call after dispose leaves the tile untouched and throws nothing.

@@ -2,8 +2,10 @@
  * Abstract base for a product detail tile. It holds the product being shown, builds shared pieces
  * (notes panel, buyers-guide button, report-problem link, selection mouse listener) and formats
  * product ID text. Subclasses build the layout in construct and override the empty click and
- * buyers-guide hooks. The guide button's enabled state comes from the catalog ID. After dispose,
- * the notes and restriction accessors must not be called, because those panels are set to null.
+ * buyers-guide hooks. The guide button's enabled state comes from the catalog ID. A built tile can
+ * be switched to another product, or cleared, with showProduct; subclasses refresh their own
+ * widgets in handleProductChanged. After dispose, the notes and restriction accessors must not be
+ * called, because those panels are set to null.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -55,7 +57,9 @@
 	protected Product productTemp;
 	protected FrameCatalog frameCatalog;
 	/**
-	 * Starts empty and is returned by getProductIDString; dispose sets it to null.
+	 * Starts empty and is returned by getProductIDString. showProduct rebuilds it from the shown
+	 * product with getProductIDText and resets it to empty when the tile is cleared; dispose sets it
+	 * to null.
 	 */
 	private String sProdID = "";
 	protected boolean isDisposed = false;
@@ -127,6 +131,20 @@
 
 		String label = sharedProduct.getManufacturerLabel();
 		detailNotesPanel.setManufacturerLabelNotes(label);
+	}
+
+	/**
+	 * Blanks the notes that updateNotes fills in. Used when the tile is cleared, because updateNotes
+	 * leaves the existing notes in place when there is no shared product. Does nothing when the notes
+	 * panel has not been built.
+	 */
+	protected void clearNotes() {
+		if (detailNotesPanel == null) {
+			return;
+		}
+		detailNotesPanel.setProductNotes( "" );
+		detailNotesPanel.setAppNotes( "" );
+		detailNotesPanel.setManufacturerLabelNotes( "" );
 	}
 
 	protected NoFocusButton createBuyersGuideBtn() {
@@ -204,12 +222,70 @@
 
 	}
 
+	/**
+	 * Called by showProduct after the shared pieces (product fields, ID text, notes and guide button)
+	 * have been refreshed. Subclasses update the labels and panels they built in construct. Does
+	 * nothing here.
+	 */
+	protected void handleProductChanged() {
+
+	}
+
 	public void setProductNotes(String oeNotes) {
 		detailNotesPanel.setProductNotes(oeNotes);
 	}
 
+	/**
+	 * @return the product ID text built by the last showProduct call, or an empty string when no
+	 *         product has been shown or the tile has been cleared
+	 */
 	public final String getProductIDString() {
 		return sProdID;
+	}
+
+	/**
+	 * Shows a different product in this tile without rebuilding it. The product, its ID and
+	 * description are replaced, the product ID text is rebuilt with getProductIDText, the notes are
+	 * refreshed from the new product and the guide button state is synced with the new catalog ID.
+	 * Passing a null product clears the tile: the ID and description become null, the ID text
+	 * becomes empty and the notes are blanked. productTemp is left as it is and stays the catalog ID
+	 * fallback when the product is null. Subclasses refresh their own layout in
+	 * handleProductChanged. Does nothing after dispose. Must be called on the event dispatch thread.
+	 */
+	public void showProduct( SharedProduct product, String id, String description, String position, int pcCount ) {
+		if (isDisposed) {
+			return;
+		}
+
+		sharedProduct = product;
+		if (product == null) {
+			productID = null;
+			productDesc = null;
+			sProdID = "";
+		}
+		else {
+			productID = id;
+			productDesc = description;
+			// a missing ID must not show up as "null"; trim drops the leading space left before the
+			// description when the ID is empty
+			String idText = id == null ? "" : id;
+			sProdID = getProductIDText( idText, description, position, pcCount ).trim();
+		}
+
+		if (detailNotesPanel != null) {
+			if (product == null) {
+				clearNotes();
+			}
+			else {
+				updateNotes();
+			}
+		}
+
+		updateBuyersBtnState();
+		handleProductChanged();
+
+		revalidate();
+		repaint();
 	}
 
 	public void setAppNotes(String appNotes) {
@@ -282,6 +358,7 @@
 	/**
 	 * For example, "123", "Windshield", "Front" and 2 give "123 (Windshield-Front) (2 per car)". A
 	 * pcCount of 1 or less adds no suffix, and empty description and position add no parentheses.
+	 * showProduct uses this to build the text returned by getProductIDString.
 	 */
 	protected String getProductIDText( String productID, String description, String position, int pcCount ) {
 		StringBuffer sb = new StringBuffer();
